On the handled-item detail screen, the "record keeping" and "report to manager" actions offered in the popup do not finish the flow properly. After a successful reply the popup is not closed by the presenter and the detail is not reloaded, so the screen can keep showing the item's old state. Nothing stops a quick second tap from sending the same request twice, which can archive or report one item twice. A successful submission should close the popup and refresh the detail. Repeat taps should be ignored while a request is pending, and a failed request should let the employee retry.

The presenter has two actions that change an item's state: `recordKeeping` and `reportToManager`. Each reads the account, token, type and list id from the view and passes them to the module with the presenter as the callback. Neither method looks at any state before it sends. Two taps therefore produce two identical requests for the same `getListId()`. For an action that writes an archive record, or notifies a manager, that is a real problem rather than just wasted traffic.

The replies come back through `requestSuccess` under `Constants.RequestCode_recordKeeping` and `Constants.RequestCode_reportToManager`. In both cases the presenter decodes the inner bean. If that bean reports success it calls the view's success method, and otherwise it toasts the bean's message. After a success the popup built by `showSubmitDialog` stays up unless the view closes it itself. The presenter owns that popup, and `cancelPop` exists to dismiss it. The detail loaded by `initDetailHandled` also stays as it was, so the view keeps what it was given before the item was archived or reported.

The presenter is the natural owner of this flow. It sends the requests, receives the replies and holds the popup. A view-side fix would need the activity to track pending requests and to re-call `initDetailHandled` and `cancelPop` itself. That splits one piece of behaviour across two classes. Keeping it in the presenter means every screen built on `DetailHandledView` gets the same behaviour.

For repeat taps I want one boolean, `submitting`. It is set when either action sends and cleared when the reply or error for that action arrives. A single flag, rather than one per action, is deliberate. Once an employee has chosen to archive an item, reporting the same item to the manager in the same instant is as much a duplicate as a second archive. Blocking both until the first answer arrives is the safer rule. While the flag is set, both `recordKeeping` and `reportToManager` simply return. No toast is needed, because the first request is still visibly in progress.

I could disable the popup's buttons instead, but the presenter does not reach inside `DetailPpw`. It only builds it, shows it and dismisses it, and the buttons are wired through the listener the view passes in. A flag in the presenter covers every path that reaches these two methods, including any that might not go through the popup.

Clearing the flag has to happen on every way a request can end. In `requestSuccess` I clear it as the first statement of each of the two cases, before `baseBean.getData(...)`. If decoding ever blew up, a flag cleared later would stay set and lock both actions for the rest of the presenter's life. Putting the reset first avoids that. In `requestError` I clear it only when the code is one of the two submission codes. An error from the detail load must not release a submission that is still waiting. The existing toast in `requestError` stays as it is and still runs for every code before the base class.

On success I want the popup gone and the detail fetched again. A small private helper, `onSubmitSucceeded`, calls `cancelPop()` and then `initDetailHandled()`. Both cases call it after the view's success callback, so the view still hears about the result first, exactly as now. Reusing `cancelPop` keeps its existing null check, which matters if a submission is ever triggered without the dialog having been shown. Reusing `initDetailHandled` means the refresh goes through the same module call and arrives under the same repair/complaint or room-check code. It is then routed to `DetailRepairComplaintSuccess` or `DetailHouseCheckSuccess` just as the first load was, so no new reply handling is needed.

On failure, whether the bean's `isSuccess()` is false or `requestError` fires, the popup stays open and the flag is cleared. The employee sees the toast and can tap the same action again without reopening the dialog. That is why only the success path dismisses.

Take a quick double tap on "record keeping". Today the first tap calls `module.recordKeeping(account, token, type, listId, this)` and the second tap makes the identical call again, so two requests are in flight. Two replies then reach `RequestCode_recordKeeping`, and `view.RecordKeepingSuccess` may run twice. With the new lines, the first tap sets `submitting` to true and sends. The second finds the flag set and returns without calling the module. One reply arrives and clears the flag. If its bean says success, the view callback runs once, the popup is dismissed and a fresh detail request is sent.

Now take a single "report to manager" whose reply bean has `isSuccess()` false and a message. Today the message is toasted and nothing else happens. With the new lines the flag is cleared first and the same message is toasted. The popup remains, there is no refresh, and a retry is accepted. If the network fails instead, `requestError` is called with `RequestCode_reportToManager`. The message is toasted as before, and the flag is now cleared so the retry goes through.

There are edge cases outside this class that I want to flag. The view's `RecordKeepingSuccess` or `ReportToManagerSuccess` may already close the screen. If so, the refresh request is probably harmless but wasted, and the reply would land on a finishing activity. That still has to be checked against the activity and against how the base presenter treats a detached view. Also, if `DetailRepairComplaintSuccess` or `DetailHouseCheckSuccess` appends to lists or image watchers rather than replacing them, a second delivery could duplicate content. It is probably written to bind fresh data each time, but that needs confirming.

I also need to keep the class header comment truthful. It describes routing by request code, the single reused popup and `cancelPop`. It should now also say that a successful archive or report closes the popup and reloads the detail, and that both actions are ignored while either request is pending. The existing comment on the two reply cases, about the inner bean's `isSuccess` deciding between callback and toast, stays accurate, because that branching is unchanged.

The public surface does not change. `recordKeeping`, `reportToManager`, `cancelPop`, `initDetailHandled` and the constructor keep their signatures. The activity still creates the presenter with `new DetailHandledPresenterImpl(this)`, and nothing it calls needs a new argument. The behaviour it will notice is the dismissed popup, the second detail delivery after a successful submission, and ignored taps during a pending submission.

A test with a fake module and a fake view should pin down several things. Two consecutive `recordKeeping` calls produce exactly one module call. A `reportToManager` call made while a record-keeping request is pending produces none. A successful `RequestCode_recordKeeping` reply calls the view callback once and triggers `initDetailHandled` on the module. A failing bean or a `requestError` with either submission code frees the next call. A `requestError` with `RequestCode_HouseCheck` during a pending submission leaves the next submission blocked.

@@ -3,7 +3,9 @@
  * identifiers from the view, such as the account, token, type and list id. It then calls
  * DetailHandledModuleImpl with this presenter as the callback. requestSuccess routes each reply by
  * request code to the matching view method. One DetailPpw popup is built on the first
- * showSubmitDialog and reused after that, and cancelPop dismisses it.
+ * showSubmitDialog and reused after that, and cancelPop dismisses it. A successful record keeping
+ * or report to manager also closes that popup and loads the detail again, and while either of
+ * those requests is pending, further calls to both actions are ignored.
  */
 package com.garvoto.homestead.employee.detail.presenter;
 
@@ -37,6 +39,12 @@
      * passed on a later call is never used.
      */
     private DetailPpw popupWindow;
+    /**
+     * True from the moment recordKeeping or reportToManager sends its request until the reply or
+     * error for that request arrives. Calls to either action while this is set are ignored, so one
+     * item is not archived or reported twice by repeated taps.
+     */
+    private boolean submitting;
 
     public DetailHandledPresenterImpl(DetailHandledView view) {
         super(view);
@@ -73,6 +81,11 @@
      */
     @Override
     public void recordKeeping() {
+        // A submission is already waiting for its answer; sending again would repeat it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         module.recordKeeping(view.getAccount(),view.getToken(),view.getType(),view.getListId(), this);
     }
 
@@ -81,6 +94,11 @@
      */
     @Override
     public void reportToManager() {
+        // Shares the pending flag with recordKeeping: one submission per item at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         module.reportToManager(view.getAccount(),view.getToken(),view.getType(),view.getListId(), this);
     }
 
@@ -90,6 +108,17 @@
         if (popupWindow != null) {
             popupWindow.disMiss();
         }
+    }
+
+    /**
+     * Called after a record keeping or report to manager reply that succeeded. The popup that
+     * offered the action is closed and the detail is requested again, so the screen shows the
+     * item's new state. The refreshed detail comes back through requestSuccess under the usual
+     * repair/complaint or room-check code.
+     */
+    private void onSubmitSucceeded() {
+        cancelPop();
+        initDetailHandled();
     }
 
     @Override
@@ -120,11 +149,16 @@
                 // These two replies are decoded from the response data into their own beans. That
                 // bean's isSuccess, not the outer BaseBean's, decides between the view callback
                 // and a toast.
+                // The pending submission is over whatever the reply says; clear it first so a
+                // reply that fails to decode cannot leave both actions blocked.
+                submitting = false;
                 RecordKeepingBean recordKeepingBean = baseBean.getData(RecordKeepingBean.class);
 
                 if (recordKeepingBean.isSuccess()) {
                     view.RecordKeepingSuccess(recordKeepingBean);
+                    onSubmitSucceeded();
                 } else {
+                    // The popup stays open so the employee can try again.
                     UIUtils.showToast(recordKeepingBean.getMessage());
                 }
 
@@ -132,9 +166,11 @@
 
                 //项目未处理，報告店務經理
             case Constants.RequestCode_reportToManager:
+                submitting = false;
                 ReportToManagerBean reportToManagerBean = baseBean.getData(ReportToManagerBean.class);
                 if (reportToManagerBean.isSuccess()) {
                     view.ReportToManagerSuccess(reportToManagerBean);
+                    onSubmitSucceeded();
                 } else {
                     UIUtils.showToast(reportToManagerBean.getMessage());
                 }
@@ -147,6 +183,11 @@
     public void requestError(String msg, int code) {
         // Every failed request, whatever its code, is toasted before the base class handles it.
         UIUtils.showToast(msg);
+        // A failed archive or report frees both actions again and leaves the popup open for a
+        // retry. Errors from the detail load do not touch a submission that is still pending.
+        if (code == Constants.RequestCode_recordKeeping || code == Constants.RequestCode_reportToManager) {
+            submitting = false;
+        }
         super.requestError(msg, code);
 
     }
